Chat history in the message DAO can only be read from the newest page backwards. Once a reader sits at an older message, for instance after jumping to a quoted one, there is no way to load what came after it without starting again from the newest page.

Please make it possible to read up to 20 messages directly following a given message, and to open history at a given message with up to 20 newer ones and up to 20 from that message backwards. Both should come newest first and leave out the same rows as existing history paging. Backward paging and the presence check must keep their results.

The paging query in getMessagesBefore knows one direction. It takes a session and a requestId, keeps rows whose messageId is strictly lower, orders by messageId descending and stops at 20. A requestId of 0 drops the bound and gives the newest page. That serves a reader who opens a chat at the bottom and scrolls up, and ChatDbManager uses it this way, passing a session id and a last request id. It does not serve a reader who is already somewhere in the middle.

Take a session with displayable messages 1 to 100. Asking for messages before 50 gives 49 down to 30, as it should. For what follows 50, the present lines offer only the page for requestId 0, which is 100 down to 81, and then paging back through 80 to 61 and 60 to 41 until 51 appears. The longer the history, the more pages get loaded just to move one step forward. Opening the chat at message 50 with context on both sides has the same problem.

So I want two reads next to the existing one. getMessagesAfter returns the page directly following a message, and getMessagesAround returns that page joined to the one that starts at the message and goes back. For the same session, getMessagesAfter with 50 gives 70 down to 51, and getMessagesAround with 50 gives 70 down to 31, forty rows with 50 among them.

The trap is in the forward query. Copying the backward one and turning lt into gt, with the descending order kept, looks right but is wrong: the limit would then cut from the newest end, so 50 would yield 100 down to 81 and leave 51 to 80 as a silent gap. The query therefore has to order ascending, so that the limit keeps the nearest 20, and the list is reversed afterwards. I reverse it in the DAO because getMessagesBefore already returns newest first, and a caller that appends pages should not have to know that one direction comes back upside down. Collections.reverse works in place on a list of at most 20 rows, and the list ORMLite returns from query is an ordinary modifiable one, so the cost is negligible.

For the combined read I considered calling getMessagesBefore with messageId + 1 to include the message itself. That is short, but it collides with the meaning of 0: an id of -1 would become a request for the newest page. I do not know whether negative ids ever occur, and I would rather not depend on it. A separate query with le says exactly what is meant. Since one half uses gt and the other le on the same id, no row can appear in both, even if a message is saved between the two queries, and simple concatenation keeps the order newest first.

The row filter matters as much as the bound. Backward paging and hasMessages both spell out the same three conditions: the session, sendState not 1 and messageType not 1. With two more queries there would be four copies, and a forward page that drifted from the backward one would show rows that vanish when the reader scrolls the other way. I move the conditions into a private whereInHistory, which returns the Where so that callers can add their bound with and(). The conditions and their order stay as they are, so the existing two methods keep their results. The explanation of the exclusions moves there too, and speaks only of paging and the presence check. The page length becomes PAGE_SIZE for the same reason, still 20.

A few edges are worth settling. If the given message has been deleted, or is itself a row that history leaves out, getMessagesAround still returns its neighbours on both sides, just without the message; that seems more useful than an empty list. At the newest message getMessagesAfter gives an empty list, which is the signal to stop. Unlike in getMessagesBefore, 0 has no special meaning there: it is a plain lower bound, so with positive ids it yields the oldest page. I note that in a comment, because the two methods sit side by side.

Nothing calls the new methods yet. ChatDbManager will need its own entry points before a screen can use them, and that is separate work. Existing calls keep their signatures, and SQLException is declared in the same way as on the present queries.

A test should fill one session with ids 1 to 100 and check the forward page from 50 for both content and order, since a gap right after the given message is the likeliest regression. It should also cover a forward page from 95 giving 100 down to 96, one from 100 giving nothing, the combined read with the given message present and then deleted, and rows with sendState 1, messageType 1 or another session staying out of both. Checks that getMessagesBefore with 0 and with 50, and hasMessages, behave as before would guard the shared filter.

@@ -12,12 +12,16 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天消息Dao
  */
 public class MessageDao {
+    // Most rows one history query returns, in either direction.
+    private static final long PAGE_SIZE = 20L;
+
     private RuntimeExceptionDao<Message, Long> dao;
 
     private ChatDBHelper helper;
@@ -42,16 +46,45 @@
 
     public List<Message> getMessagesBefore(long sessionId, long requestId) throws SQLException {
         QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
-        // Excludes rows with sendState 1 or messageType 1, which getRecentMessages and hasMessages
-        // treat the same way.
-        Where<Message, Long> where = queryBuilder.where().eq("sessionId", sessionId).and().ne("sendState", 1).and().ne("messageType", 1);
+        Where<Message, Long> where = whereInHistory(queryBuilder, sessionId);
         // A requestId of 0 means the newest page; otherwise only rows strictly older by id.
         // Example: requestId 100 yields ids below 100, at most 20, newest first.
         if (requestId != 0) {
             where.and().lt("messageId", requestId);
         }
-        queryBuilder.orderBy("messageId", false).limit(20L);
+        queryBuilder.orderBy("messageId", false).limit(PAGE_SIZE);
         return queryBuilder.query();
+    }
+
+    public List<Message> getMessagesAfter(long sessionId, long messageId) throws SQLException {
+        QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
+        // Only rows strictly newer by id. Unlike in getMessagesBefore, 0 is an ordinary bound here.
+        whereInHistory(queryBuilder, sessionId).and().gt("messageId", messageId);
+        // Ascending, so that the limit keeps the rows nearest to messageId and leaves no gap.
+        // Example: with ids 1 to 100, messageId 50 selects 51 to 70, not 81 to 100.
+        queryBuilder.orderBy("messageId", true).limit(PAGE_SIZE);
+        List<Message> messages = queryBuilder.query();
+        // Newest first, like getMessagesBefore.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    public List<Message> getMessagesAround(long sessionId, long messageId) throws SQLException {
+        // One page newer than messageId, followed by one page that starts at messageId itself and
+        // goes back; the whole list is newest first. If the message is gone or left out of the
+        // history, its neighbours are still returned.
+        List<Message> messages = getMessagesAfter(sessionId, messageId);
+        QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
+        whereInHistory(queryBuilder, sessionId).and().le("messageId", messageId);
+        queryBuilder.orderBy("messageId", false).limit(PAGE_SIZE);
+        messages.addAll(queryBuilder.query());
+        return messages;
+    }
+
+    private Where<Message, Long> whereInHistory(QueryBuilder<Message, Long> queryBuilder, long sessionId) throws SQLException {
+        // The rows of a session that paging and hasMessages work on: sendState 1 and messageType 1
+        // are excluded. Callers may narrow the result further with and().
+        return queryBuilder.where().eq("sessionId", sessionId).and().ne("sendState", 1).and().ne("messageType", 1);
     }
 
     public void save(Message message) {
@@ -63,7 +96,7 @@
         QueryBuilder<Message, Long> queryBuilder = dao.queryBuilder();
         // Uses the same filters as getMessagesBefore, so it is true exactly when the first page
         // would not be empty.
-        queryBuilder.where().eq("sessionId", sessionId).and().ne("sendState", 1).and().ne("messageType", 1);
+        whereInHistory(queryBuilder, sessionId);
         Message message = queryBuilder.queryForFirst();
         return message != null;
     }
